The schedule pager always reopens on its starting day. That is today for a course, or the entry's timeInMillis when it comes from the second tab. If the user swipes to another day and the screen is rebuilt, the pager jumps back to that starting day and the user loses their place. This happens on rotation, on returning from a fragment pushed on top, or when the system recreates the fragment. The schedule should reopen on the day page the user last moved to. It should fall back to today's rules only when no day has been chosen yet.

Today `bind()` runs every time `onCreateView` builds the view. It works out `currentDay` from the course: today, or the entry's `timeInMillis` when `CourseID` is 0 and the time is set. It turns that day into a pager index with `Const.getPositionForDay` and calls `setCurrentItem` with it. Nothing records where the user goes after that, so every rebuild of the view throws away the current page and returns to the computed one.

The view is rebuilt more often than it may seem. When another fragment is pushed over this one, the view is destroyed and `onCreateView` runs again on the same instance. On rotation or process recreation a fresh instance comes through the empty constructor. The course object is already recovered from the arguments in `onCreate` in that case, but the page position is not.

The position needs to survive both cases. A plain instance field covers the back-stack case, because the fragment object lives on while only its view is rebuilt. For recreation the same value has to go into the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is non-null. I keep that read separate from the existing arguments check, since it does not depend on the arguments at all. I store the pager index rather than a `Calendar` or millisecond value. The index is exactly what `setCurrentItem` needs, and it avoids a round trip through `Const`. I use -1 as the "nothing chosen" sentinel because no real pager index is negative. That keeps the missing-key default and the initial field value the same.

To learn what the user picked, I attach a `ViewPager.SimpleOnPageChangeListener` and record the position in `onPageSelected`. This needs the support `ViewPager` import. The listener only overrides the one callback, so I use the simple listener rather than the full interface. I attach it after the initial `setCurrentItem`, so the programmatic jump to the computed day is not mistaken for a user choice. That leaves the sentinel in place until the user actually swipes. Each rebuilt view gets a new pager, so listeners do not pile up across view recreations. `bind()` is public, so a second call on the same view would add a second listener. Both listeners write the same value, which is harmless.

In `bind()` the rule stays the same whenever the field holds the sentinel: compute `cur` from `currentDay` as now. Only when a position was recorded does it replace `cur`. The parent-tab cast, the title and the adapter setup stay exactly as they are. The comment above `bind()` and the one before `setCurrentItem` describe only the computed start day, so both need to mention that a remembered page takes precedence.

Take a course with a non-zero `CourseID`, and say `Const.getPositionForDay` gives index p for today. With the present lines, the user swipes forward to page p+2 and rotates; `bind()` runs again and the pager shows page p. With the new lines, `onPageSelected(p+2)` stores p+2 and `onSaveInstanceState` writes it. The new instance reads it back in `onCreate`, and `bind()` calls `setCurrentItem(p+2)`. For an entry with `CourseID` 0 and a `timeInMillis` that maps to index q, opening fresh still lands on q under both versions. The stored value only takes over after a swipe.

One edge is a fragment opened fresh for a different entry. It starts with the sentinel and has no saved state, so it follows the old rules and never inherits another fragment's page. Another is the day changing at midnight while the fragment is alive. After a swipe, the stored index wins over the new "today", which is what keeping the user's place means. Before any swipe, today is computed anew as before.

A test should pin down several things. A fresh fragment opens on the computed position. After selecting another page, recreating the view keeps that page. Recreating from a saved bundle restores it too. A bundle without the key falls back to the computed day.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
     private MonthViewPagerAdapter viewPagerAdapter;
     private OpenFromEnum openFromEnum;
     private GetCourseByStudentIDDto getCourseByStudentIDDto;
+    private static final int NO_SELECTED_POSITION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Pager position of the day page the user last moved to, or NO_SELECTED_POSITION while the
+     * pager still shows the day worked out in bind. Kept across view and fragment recreation so
+     * the schedule reopens on that day.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
     /**
      * Cache shared with the child day pages. It stays null until a page stores a fetched list, and
      * after that a page finding it non-empty filters it instead of calling the network.
@@ -67,7 +76,16 @@
         if (savedInstanceState != null && getArguments() != null) {
             getCourseByStudentIDDto = Utils.argument(this, 0, GetCourseByStudentIDDto.class);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTED_POSITION);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -83,6 +101,7 @@
 
     // if courseID != 0: start at the current time
     // if courseID == 0: start at the given timeInMillis, when it is set
+    // either way, a day page the user already moved to is reopened instead
     public void bind() {
 
         // The cast must match the tab that created this fragment, since the wrong parent type
@@ -105,9 +124,19 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
 
         // Const maps the calendar day to a pager index, so the pager opens on that day's page
-        // rather than on page 0.
+        // rather than on page 0, unless the user already moved to another day page.
         int cur = Const.getPositionForDay(currentDay);
+        if (selectedPosition != NO_SELECTED_POSITION)
+            cur = selectedPosition;
         binding.viewPager.setCurrentItem(cur);
+
+        // Added after the first setCurrentItem, so only the user's own moves are remembered.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
     }
 
     public List<GetCourseByStudentIDDto> getList(){
